When the server sends a remote configuration in which one entry of `minimumDisplacement` or `locationUpdateInterval` is an object, an array or null, every entry handled after it in that section is silently dropped, even if those are valid. The device then keeps a mix of new and old tracking values. A bad entry should cost only itself: all other valid entries must still be stored. The log should also name the exact entry at fault rather than just its section. Top-level fields, accepted value types, stored keys and messages for top-level fields must stay as they are.

`applyRemoteConfig` promises that one field with the wrong type does not harm the others, and it keeps that promise only at the top level. Each of `pendoEnabled`, `pollInterval`, `pushLocationInterval` and `activePushLocationInterval` sits in its own try block, so a bad one is logged and the rest go on. The two nested sections each have a single try block around four entries, and that is where the promise breaks.

The cause is how `getAsJsonPrimitive` fails. It throws `ClassCastException` when the member is an object, an array or JSON null, and the catch sits outside the whole section. Once `active` throws, control leaves the block and `pluggedInIdle` and `pluggedInActive` are never looked at. Whatever was staged earlier stays on the editor and is committed by the `apply` at the end, so the result depends on the order in which the code happens to read the entries.

Take a body whose `minimumDisplacement` holds `idle` 3, `active` as an empty object, `pluggedInIdle` 2 and `pluggedInActive` 2. Under the present lines `idle` is staged as 3.0, `active` throws, and neither plugged value is staged. The log says that `minimumDisplacement` is wrong, which is true but does not help anybody find the entry. After the change the same body stores 3.0 for idle and 2.0 for both plugged values, leaves the stored active value alone, and logs `minimumDisplacement.active`.

A second case is worse. If `locationUpdateInterval` has `idle` set to null and `active` set to 4000, the present code throws on the very first entry and stores nothing from the section. With every entry read on its own, 4000 is staged for the active interval and only `idle` is skipped. An explicit null is a plausible thing for a server to send when it has no value, so I do not regard this as an exotic input.

There is also an inconsistency within the section itself. A string such as "3" for `active` does not throw; it fails the `isNumber` check and the code moves on to the next entry. So a wrong string costs one value while a wrong object costs that value and everything after it. Nothing in the code suggests this difference is wanted; the existing comment merely documents it as a consequence of the shared try block.

It matters because `LocationTracking` reads these intervals and displacements for its idle, active and plugged-in modes. With a half-applied section, the idle mode may run on fresh values while the plugged modes run on whatever was stored before. `SessionRepository` hands the response body straight to `applyRemoteConfig`, so this method is probably the only place where the shape of the values gets checked.

The smallest repair would be to wrap each of the eight nested reads in its own try and catch. That would follow the existing pattern, but the method already repeats that pattern six times, and fourteen copies of the same catch would bury the mapping from JSON names to preference keys. I prefer to put the catch around a single read, once, and let every field go through it.

So I use a small set of private readers. `readPrimitive` does the lookup, catches the `ClassCastException`, logs and returns null. `readNumber` and `readBoolean` sit on top of it and keep the existing `isNumber` and `isBoolean` checks. `readSection` does the same job for a nested object. Each field then becomes one read followed by a call to its existing put helper when the value is usable, and a failure cannot travel further than the one value being read.

I could instead avoid the exception altogether by fetching the raw element and testing its type. That would work, but the message currently includes the exception text, and the top-level messages ought to stay as they are. Keeping `getAsJsonPrimitive` and `getAsJsonObject` means the same exception is raised for the same input, and its text still lands in the log.

The log needs a name for the entry, so the reader takes a path next to the member name. For top-level fields the path defaults to the name itself, which keeps messages like "Wrong Remote config pollInterval data" unchanged. For nested entries the path is the section and the entry joined by a dot. Two bad entries in one section now produce two log messages where there used to be one, which is right, since both need fixing on the server.

The section itself can be wrong too. If `minimumDisplacement` is a number or null, `getAsJsonObject` throws, the section is logged under its own name and none of its entries is read, just as today. If it is absent, the lookup returns null and nothing is logged. Either way the other section is still processed.

The present code reassigns `editor` from each put helper. The helpers pass back what the `SharedPreferences.Editor` put methods return, and the platform documents that as the same editor, so the reassignment has no effect. Dropping it lets `editor` be a `val` and lets the put calls sit inside `let`. All values still go out through the one `apply`, so the batch is still committed together.

I leave the accepted values alone. Numeric strings are still ignored rather than parsed, and these lines do no range check on an interval or displacement today, so I add none; a zero or negative value might carry a meaning on the server side, and that would have to be settled there first. The comments do need care: the one describing partial staging becomes false and has to describe the independent reads instead, and the description above the method has to cover nested entries as well.

A test should feed a section with a bad entry in each of the four positions and assert that the other three values are stored and the bad one keeps its earlier value. It should repeat this for an object, an array and JSON null, and for both sections, because one stores floats and the other longs. Beyond that I would pin down that a string entry is skipped without a log message, that a section which is not an object leaves its four keys untouched, and that the message for a bad nested entry contains its full path.

@@ -3,7 +3,8 @@
  * ID and last provisioning time, remote configuration values, and a task-tracking timestamp.
  * Remote values are read on each call from their file, and each getter falls back to a constant
  * default until applyRemoteConfig has written that key. applyRemoteConfig checks each field of a
- * server JSON body and stages every accepted value on one editor that is committed once at the
+ * server JSON body, and each entry of its nested sections, on its own and stages every accepted
+ * value on one editor that is committed once at the
  * end. The device ID and the provisioning time also keep in-memory copies, so they stay consistent
  * only when changed through this class.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.media.MediaDrm
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.telrinex.sdk.internal.TelrinexLogger
 import java.security.MessageDigest
 import java.util.UUID
@@ -251,116 +253,53 @@
             editor.putLong(DEFAULT_LOCATION_UPDATE_INTERVAL_MS_KEY, value)
 
     /**
-     * Each top-level field is handled in its own try block, so a field with the wrong JSON type is
-     * logged and skipped while the others still apply. Keys missing from the body leave their
-     * stored values unchanged, so a partial body updates only the values it contains.
+     * Every field is read on its own, and so is every entry inside minimumDisplacement and
+     * locationUpdateInterval. A value with the wrong JSON type is skipped while all others still
+     * apply, and the log names it when it is an object, an array or JSON null. Keys missing from
+     * the body leave their stored values unchanged, so a partial body updates only the values it
+     * contains.
      */
     fun applyRemoteConfig(body: JsonObject?) {
 
         // A null body writes nothing and logs nothing.
         if (body == null) return
 
-        var editor = remoteConfigPrefs.edit()
-
-        try {
-            // getAsJsonPrimitive throws ClassCastException when the member is an object, an array
-            // or JSON null, and the catch handles that case. A string primitive does not throw,
-            // but it fails the isBoolean check and is ignored.
-            val pendosEnabled = body.getAsJsonPrimitive("pendoEnabled")
-            if (pendosEnabled?.isBoolean == true)
-                editor = putPendosEnabled(editor, pendosEnabled.asBoolean)
-        }catch (e: ClassCastException){
-            TelrinexLogger.getInstance().e("SDK:SDKSharedPreferences","Wrong Remote config pendoEnabled data $e")
+        val editor = remoteConfigPrefs.edit()
+
+        readBoolean(body, "pendoEnabled")?.let { putPendosEnabled(editor, it) }
+
+        readNumber(body, "pollInterval")?.let { putPollInterval(editor, it.asLong) }
+
+        readNumber(body, "pushLocationInterval")?.let { putPushGpsInterval(editor, it.asLong) }
+
+        readNumber(body, "activePushLocationInterval")?.let { putActivePushGpsInterval(editor, it.asLong) }
+
+        // The sub-keys map onto the stored displacement keys: idle to DEFAULT, active to ACTIVE,
+        // pluggedInIdle to PLUGGED_DEFAULT and pluggedInActive to PLUGGED_ACTIVE. Each one is read
+        // on its own. For example, with idle set to 3 and active set to an object, only active is
+        // skipped, while idle and both pluggedIn values are saved.
+        readSection(body, "minimumDisplacement")?.let { section ->
+            readNumber(section, "idle", "minimumDisplacement.idle")
+                    ?.let { putDefaultDisplacement(editor, it.asFloat) }
+            readNumber(section, "active", "minimumDisplacement.active")
+                    ?.let { putActiveDisplacement(editor, it.asFloat) }
+            readNumber(section, "pluggedInIdle", "minimumDisplacement.pluggedInIdle")
+                    ?.let { putPluggedDefaultDisplacement(editor, it.asFloat) }
+            readNumber(section, "pluggedInActive", "minimumDisplacement.pluggedInActive")
+                    ?.let { putPluggedActiveDisplacement(editor, it.asFloat) }
         }
 
-        try {
-            val pollInterval = body.getAsJsonPrimitive("pollInterval")
-            // Only numeric primitives are accepted. A string such as "180000" is ignored rather
-            // than parsed.
-            if (pollInterval?.isNumber == true)
-                editor = putPollInterval(editor, pollInterval.asLong)
-        }catch (e: ClassCastException){
-            TelrinexLogger.getInstance().e("SDK:SDKSharedPreferences","Wrong Remote config pollInterval data $e")
-        }
-
-        try {
-            val pushLocationInterval = body.getAsJsonPrimitive("pushLocationInterval")
-            if (pushLocationInterval?.isNumber == true) {
-                editor = putPushGpsInterval(editor, pushLocationInterval.asLong)
-            }
-        }catch (e: ClassCastException){
-            TelrinexLogger.getInstance().e("SDK:SDKSharedPreferences","Wrong Remote config pushLocationInterval data $e")
-        }
-
-        try {
-            val activePushLocationInterval =
-                    body.getAsJsonPrimitive("activePushLocationInterval")
-            if (activePushLocationInterval?.isNumber == true) {
-                editor = putActivePushGpsInterval(editor, activePushLocationInterval.asLong)
-            }
-        }catch (e: ClassCastException){
-            TelrinexLogger.getInstance().e("SDK:SDKSharedPreferences","Wrong Remote config activePushLocationInterval data $e")
-        }
-
-        try {
-            // The sub-keys map onto the stored displacement keys: idle to DEFAULT, active to
-            // ACTIVE, pluggedInIdle to PLUGGED_DEFAULT and pluggedInActive to PLUGGED_ACTIVE.
-            // Values staged before a later sub-key throws stay on the editor. For example, with
-            // idle set to 3 and active set to an object, idle is saved and both pluggedIn values
-            // are skipped.
-            val minimumDisplacement = body.getAsJsonObject("minimumDisplacement")
-            if (minimumDisplacement != null) {
-                var jsonPrimitive = minimumDisplacement.getAsJsonPrimitive("idle")
-                if (jsonPrimitive?.isNumber == true) {
-                    editor = putDefaultDisplacement(editor, jsonPrimitive.asFloat)
-                }
-                jsonPrimitive = minimumDisplacement.getAsJsonPrimitive("active")
-                if (jsonPrimitive?.isNumber == true) {
-                    editor = putActiveDisplacement(editor, jsonPrimitive.asFloat)
-                }
-                jsonPrimitive =
-                        minimumDisplacement.getAsJsonPrimitive("pluggedInIdle")
-                if (jsonPrimitive?.isNumber == true) {
-                    editor = putPluggedDefaultDisplacement(editor, jsonPrimitive.asFloat)
-                }
-                jsonPrimitive =
-                        minimumDisplacement.getAsJsonPrimitive("pluggedInActive")
-                if (jsonPrimitive?.isNumber == true) {
-                    editor = putPluggedActiveDisplacement(editor, jsonPrimitive.asFloat)
-                }
-            }
-        }catch (e: ClassCastException){
-            TelrinexLogger.getInstance().e("SDK:SDKSharedPreferences","Wrong Remote config minimumDisplacement data $e")
-        }
-
-        try {
-            // Uses the same sub-key mapping as minimumDisplacement, here for the interval keys
-            // read by the default, active and plugged getters. The same partial-staging behaviour
-            // applies when a later sub-key throws.
-            val locationInterval = body.getAsJsonObject("locationUpdateInterval")
-            if (locationInterval != null) {
-                var jsonPrimitive  = locationInterval.getAsJsonPrimitive("idle")
-                if (jsonPrimitive?.isNumber == true) {
-                    editor = putDefaultLocationInterval(editor, jsonPrimitive.asLong)
-                }
-
-                jsonPrimitive  = locationInterval.getAsJsonPrimitive("active")
-                if (jsonPrimitive?.isNumber == true) {
-                    editor = putActiveLocationInterval(editor, jsonPrimitive.asLong)
-                }
-
-                jsonPrimitive  = locationInterval.getAsJsonPrimitive("pluggedInIdle")
-                if (jsonPrimitive?.isNumber == true) {
-                    editor = putPluggedDefaultLocationInterval(editor, jsonPrimitive.asLong)
-                }
-
-                jsonPrimitive  = locationInterval.getAsJsonPrimitive("pluggedInActive")
-                if (jsonPrimitive?.isNumber == true) {
-                    editor = putPluggedActiveLocationInterval(editor, jsonPrimitive.asLong)
-                }
-            }
-        }catch (e: ClassCastException) {
-            TelrinexLogger.getInstance().e("SDK:SDKSharedPreferences","Wrong Remote config locationUpdateInterval data $e")
+        // Uses the same sub-key mapping as minimumDisplacement, here for the interval keys read by
+        // the default, active and plugged getters. A bad entry is skipped alone here as well.
+        readSection(body, "locationUpdateInterval")?.let { section ->
+            readNumber(section, "idle", "locationUpdateInterval.idle")
+                    ?.let { putDefaultLocationInterval(editor, it.asLong) }
+            readNumber(section, "active", "locationUpdateInterval.active")
+                    ?.let { putActiveLocationInterval(editor, it.asLong) }
+            readNumber(section, "pluggedInIdle", "locationUpdateInterval.pluggedInIdle")
+                    ?.let { putPluggedDefaultLocationInterval(editor, it.asLong) }
+            readNumber(section, "pluggedInActive", "locationUpdateInterval.pluggedInActive")
+                    ?.let { putPluggedActiveLocationInterval(editor, it.asLong) }
         }
 
         // This single apply commits every staged value together and returns without waiting for
@@ -370,6 +309,47 @@
     }
 
     /**
+     * Returns null when the member is absent or is not a number. A string such as "180000" is
+     * ignored rather than parsed.
+     */
+    private fun readNumber(source: JsonObject, name: String, path: String = name): JsonPrimitive? =
+            readPrimitive(source, name, path)?.takeIf { it.isNumber }
+
+    /**
+     * Returns null for anything but a JSON boolean, so a string such as "true" is ignored.
+     */
+    private fun readBoolean(source: JsonObject, name: String): Boolean? =
+            readPrimitive(source, name, name)?.takeIf { it.isBoolean }?.asBoolean
+
+    /**
+     * getAsJsonPrimitive throws ClassCastException when the member is an object, an array or JSON
+     * null. It is caught here, for one value at a time, so it never affects the values read
+     * after it. The path names the value in the log.
+     */
+    private fun readPrimitive(source: JsonObject, name: String, path: String): JsonPrimitive? =
+            try {
+                source.getAsJsonPrimitive(name)
+            } catch (e: ClassCastException) {
+                logWrongRemoteConfig(path, e)
+                null
+            }
+
+    /**
+     * Returns null when the section is absent or is not a JSON object. Only the latter is logged.
+     */
+    private fun readSection(body: JsonObject, name: String): JsonObject? =
+            try {
+                body.getAsJsonObject(name)
+            } catch (e: ClassCastException) {
+                logWrongRemoteConfig(name, e)
+                null
+            }
+
+    private fun logWrongRemoteConfig(path: String, e: ClassCastException) {
+        TelrinexLogger.getInstance().e("SDK:SDKSharedPreferences","Wrong Remote config $path data $e")
+    }
+
+    /**
      * Reads the key written from the active entry of locationUpdateInterval.
      */
     fun getActiveLocationUpdateInterval(): Long {
